The lock tests only follow the happy path through the overlay round trip and check a single PIN, "1234". Nothing shows that coming back from the system's overlay settings without allowing overlays leaves the switch off. Nothing shows that the lock opens only for the PIN the user actually chose, or that after one unlock the lock comes back for the next picture instead of staying open. These are the promises a parent handing over the phone relies on. They should be covered, and the repeated steps of reaching the question and the pad should be shared.

Today the file has three tests. The first turns the lock on with "1234", opens a picture from the "Trip" app folder, presses Back and checks that the pad appears. It types a wrong PIN, cancels, presses Back again and unlocks with "1234". The second declines the overlay question, then cancels the PIN set-up once overlays are already allowed. The third shows that Back is free with the lock off, and that with the flag written directly but no stored PIN, "0000" unlocks nothing.

That leaves gaps in exactly the places where a lock can quietly fail. The round trip through the system's overlay settings is only ever answered with the permission granted. `turnLockOnWithPin` calls `ShadowSettings.setCanDrawOverlays(true)` before `receiveResult`, and its own comment says the app checks on return whether overlays are allowed. A check that is never exercised on its failing side is not really tested. If the app turned the switch on anyway, or showed the PIN pad without overlays, no test would notice.

The only PIN ever chosen is "1234", and the only wrong PINs tried are "9999" and "0000". A pad that accepted a fixed value, or the first PIN that happened to be stored in some earlier run, would pass all three tests. Choosing a different PIN, here "4321", and then trying "1234" as the wrong one pins down that the comparison really is against what the user typed at set-up.

The first test ends right after the unlock. It shows the grid in front, full screen over and no lock windows, but it never checks whether the lock is still armed. An unlock that also cleared `pref_should_lock_screen` or the stored PIN would leave every later hand-over unprotected, and nothing would catch it. The next picture opened should raise the lock again.

The second test also has a weak spot. After declining the question it only reads the flag, so it would not notice if the negative button still sent the user to the overlay settings screen. `getNextStartedActivityForResult` is already used in `turnLockOnWithPin`. Asserting that it gives null after declining is the direct check that nothing was started.

Before adding cases I want the repeated steps in one place each. Tapping "Lock when handing over" and fetching `ShadowDialog.getLatestDialog()` appears twice already, and a refusal test would need it a third time. I add `askToLock()`, which taps the switch, asserts that a dialog exists and returns it. A missing dialog then fails with a clear assertion instead of a NullPointerException on `getButton`.

The first half of `turnLockOnWithPin` becomes `overlaySettings()`. It accepts the question, fetches the activity started for a result, asserts that one was started and that its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and returns it. The refusal test can then answer that same intent differently without copying the steps. `turnLockOnWithPin` keeps its behaviour: it still grants overlays, delivers `RESULT_OK`, idles and types the PIN. The comment about accepting the question moves with the code it describes.

Pressing Back from a locked picture and checking for the pad happens in the first and third tests, and the new ones do it several times. `backToThePinPad()` presses Back, asserts that `R.id.pin_lock_view` is found and returns it. In the first test it replaces the three lines that did exactly that. It also replaces the bare `Host.back(activity)` before the correct PIN, which sharpens that step: before, the test would have typed digits at nothing if the pad had not come back after Cancel. In the third test it replaces the bare Back before "0000". I keep that test's own `assertTrue(activity.findViewById(R.id.pin_lock_view).isShown())` as it is, so no check gets looser.

I considered parametrising the first test over several PINs instead of adding a new one. The first test also checks the settings text "Version 1.0", the animation on the wrong PIN and full screen ending, and repeating all of that per PIN adds nothing. A separate, shorter test for a chosen PIN other than "1234" reads better and states its one point.

For the refusal case I call `ShadowSettings.setCanDrawOverlays(false)` explicitly rather than rely on the shadow's default. The test then says what it means even if some earlier setup changed that static. The result is `Activity.RESULT_CANCELED`, which is what a user backing out of the settings screen gives. I do not assume the pad view is entirely absent from the hierarchy. I accept either null or not shown, then assert that the flag is off and no PIN is stored, which is what `lockOn()` and `storedPin()` read.

Take the new PIN test as an example. Set-up stores "4321", so `storedPin()` gives "4321". Opening the picture puts the pager in front, and Back raises the pad. Typing "1234" is wrong for this PIN. After `Host.idle()` the pad is still shown and `overlays()` still counts 2. Cancel returns to the pager. Back raises the pad again, and "4321" brings the grid to the front with `overlays()` at 0. Under the present tests, a pad hard-wired to "1234" would pass everything. Under the new test it fails at the first wrong-PIN step, because "1234" would unlock.

Now the re-arm test. After unlocking with "1234" the grid is in front. `lockOn()` must still be true and `storedPin()` still "1234". Tapping the first `adapter_item` reopens the browser, with the pager shown and `overlays()` at 2, just as the first test sees on its first opening. Back raises the pad again, and "1234" unlocks a second time. Until now this second hand-over was never checked.

The edge cases are mostly about state that lasts between steps. The wrong PIN in the new test is typed entirely by `Host.tap`, so I do not assert the shake animation that the first test checks through a direct `performClick`. That check stays where it is. Cancelling before the retry mirrors the first test, so I make no assumption about whether the pad clears its digits by itself after a wrong entry.

The header comment describes what the file covers, so I extend it. Refusing any of the three steps, the question, the system's settings or the PIN set-up, leaves the switch off. Only the chosen PIN lowers the lock, and it rises again for the next picture. No imports change: `Activity`, `ShadowActivity`, `ShadowSettings`, `assertNull` and `assertNotNull` are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the hand-over lock under Robolectric, with an app folder "Trip" of two Camera pictures and
  * the settings screen already open. Turning the lock on is a round trip: an overlay question, then
- * the system's overlay settings answered through Robolectric's shadows, then the PIN pad. With the
- * lock on, opening a picture from the app folder and pressing Back raises it. The helpers read the
- * results from the default preferences' lock flag, the PIN preferences file and the window
- * manager's list of windows.
+ * the system's overlay settings answered through Robolectric's shadows, then the PIN pad; refusing
+ * any of the three steps leaves the switch off. With the lock on, opening a picture from the app
+ * folder and pressing Back raises it, only the PIN that was chosen lowers it, and it rises again
+ * for the next picture. The helpers read the results from the default preferences' lock flag, the
+ * PIN preferences file and the window manager's list of windows.
  */
 package com.taltetor.passitgallery;
 
@@ -96,15 +97,28 @@
         return count;
     }
 
+    /** Taps the lock switch while overlays are not yet allowed and gives the question it asks. */
+    private AlertDialog askToLock() {
+        Host.tap(Host.root(activity), "Lock when handing over");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        return ask;
+    }
+
+    /** Accepts the overlay question and gives the system's overlay settings it starts. */
+    private ShadowActivity.IntentForResult overlaySettings() {
+        // Accepting the question leads to the system's overlay permission screen, started for a
+        // result, rather than straight to the PIN pad.
+        Host.tap(askToLock().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        return settings;
+    }
+
     /** Turns the lock on, allows the overlay in the system's settings and sets the PIN. */
     private void turnLockOnWithPin(String pin) {
-        Host.tap(Host.root(activity), "Lock when handing over");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting the question leads to the system's overlay permission screen, started for a
-        // result, rather than straight to the PIN pad.
-        Host.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = overlaySettings();
         // The permission is granted before the result arrives, so the app's check on return finds
         // overlays allowed; Host.idle then lets the PIN pad appear.
         ShadowSettings.setCanDrawOverlays(true);
@@ -118,6 +132,14 @@
         Host.back(activity);
         Host.tap(activity.findViewById(R.id.folder_layout));
         Host.tap(Host.all(Host.root(activity), R.id.adapter_item).get(0));
+    }
+
+    /** Presses Back in the browser of a locked picture and gives the PIN pad that it raises. */
+    private View backToThePinPad() {
+        Host.back(activity);
+        View pad = activity.findViewById(R.id.pin_lock_view);
+        assertNotNull(pad);
+        return pad;
     }
 
     @Test public void aPictureFromAnAppFolderIsLockedUntilTheRightPin() {
@@ -130,9 +152,7 @@
         assertTrue(activity.findViewById(R.id.pager).isShown());
         assertEquals(2, overlays());
         // Back from a locked picture brings up the PIN pad instead of leaving the browser.
-        Host.back(activity);
-        View pad = activity.findViewById(R.id.pin_lock_view);
-        assertNotNull(pad);
+        View pad = backToThePinPad();
 
         // Three 9s by taps and a fourth by a direct click make a wrong PIN; the pad's container
         // starts an animation, and once it has run the pad is still shown.
@@ -145,7 +165,7 @@
         Host.tap(Host.root(activity), "Cancel");
         assertTrue(activity.findViewById(R.id.pager).isShown());
 
-        Host.back(activity);
+        backToThePinPad();
         // The right PIN leaves the browser for the folder's grid, ends full screen and removes
         // both lock windows.
         typePin("1234");
@@ -155,11 +175,11 @@
     }
 
     @Test public void cancellingTheOverlayQuestionOrThePinSetUpTurnsTheSwitchOff() {
-        Host.tap(Host.root(activity), "Lock when handing over");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        Host.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Declining the overlay question leaves the switch off.
+        Host.tap(askToLock().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining the overlay question leaves the switch off and does not open the system's
+        // overlay settings.
         assertFalse(lockOn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays and REORDER_TASKS already granted, the switch skips the question and opens
@@ -183,10 +203,65 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_should_lock_screen", true).commit();
         // The folder's grid is in front here, so its first thumbnail opens the browser again.
         Host.tap(Host.all(Host.root(activity), R.id.adapter_item).get(0));
-        Host.back(activity);
+        backToThePinPad();
         // With no stored PIN, "0000" does not unlock: the pad and both lock windows stay.
         typePin("0000");
         assertTrue(activity.findViewById(R.id.pin_lock_view).isShown());
         assertEquals(2, overlays());
     }
+
+    @Test public void theLockOpensOnlyForThePinThatWasChosen() {
+        turnLockOnWithPin("4321");
+        assertEquals("4321", storedPin());
+
+        openPictureFromTheAppFolder();
+        View pad = backToThePinPad();
+        // "1234", the PIN of the first test, is just another wrong PIN here: once the pad has
+        // settled, the pad and both lock windows stay.
+        typePin("1234");
+        Host.idle();
+        assertTrue(pad.isShown());
+        assertEquals(2, overlays());
+        Host.tap(Host.root(activity), "Cancel");
+        assertTrue(activity.findViewById(R.id.pager).isShown());
+
+        backToThePinPad();
+        typePin("4321");
+        assertTrue(activity.findViewById(R.id.asset_grid).isShown());
+        assertEquals(0, overlays());
+    }
+
+    @Test public void unlockingKeepsTheLockOnForTheNextPicture() {
+        turnLockOnWithPin("1234");
+        openPictureFromTheAppFolder();
+        backToThePinPad();
+        typePin("1234");
+        assertTrue(activity.findViewById(R.id.asset_grid).isShown());
+        // Unlocking ends this hand-over only; the switch and the PIN stay as they were.
+        assertTrue(lockOn());
+        assertEquals("1234", storedPin());
+
+        // The grid is in front, so its first thumbnail opens the browser again, and Back from it
+        // raises the pad and both lock windows once more.
+        Host.tap(Host.all(Host.root(activity), R.id.adapter_item).get(0));
+        assertTrue(activity.findViewById(R.id.pager).isShown());
+        assertEquals(2, overlays());
+        backToThePinPad();
+        typePin("1234");
+        assertTrue(activity.findViewById(R.id.asset_grid).isShown());
+        assertEquals(0, overlays());
+    }
+
+    @Test public void refusingOverlaysInTheSystemSettingsTurnsTheSwitchOff() {
+        ShadowActivity.IntentForResult settings = overlaySettings();
+        // The user comes back without allowing overlays, so the app's check on return fails and
+        // no PIN pad follows.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        View pad = activity.findViewById(R.id.pin_lock_view);
+        assertTrue(pad == null || !pad.isShown());
+        assertFalse(lockOn());
+        assertNull(storedPin());
+    }
 }
